The view code of the rewards history screen repeats itself. The same conditional that turns a boolean into a visible or gone view is written out in four places, and both the view setup and the loading helper look up the view binding again for almost every view they touch. The divider setup also takes more steps than it needs. This makes small rendering changes noisy and easy to get subtly wrong. Please simplify this code so that each idea is stated once. Loading, list, error header, retry, pull-to-refresh and divider behaviour must stay exactly as they are.

Three of the rendering helpers answer the same question, whether a view should be shown, and each spells the answer out by hand. `renderLoading` has the expression `if (status.isLoading) View.VISIBLE else View.GONE` twice, once for the Lottie animation and once for `loadingMessageTextView`. `setListVisible` and `setErrorVisible` each have the same expression with `visible` as the condition. That makes four copies of one mapping, and any of them could drift, for example by using `View.INVISIBLE` or by swapping the branches, without looking wrong at a glance.

The second repetition is the binding lookup. `onViewCreated` goes through `requireBinding` five times: for the loading message, the retry button, the refresh layout and twice for the recycler view. `renderLoading` also goes through it five times, and three of those continue to `emptyState.lottieAnimation`. The prefix takes up more of the line than a view name such as `retryButton` or `recyclerView` does, so the part that matters is the hardest to read.

For visibility I use the `isVisible` extension property from `androidx.core.view`. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, which is exactly the mapping written out today. A private helper in this class would also remove the copies, but it would only reimplement something the platform library provides. The import list already has `ContextCompat` from the same androidx core family and the `viewModels` delegate from the fragment Kotlin extensions, so the core Kotlin extensions are probably on the classpath already. That is worth confirming with a build.

For the lookups I open `with(requireBinding)` once in `onViewCreated` and once in `renderLoading`. A local variable holding the binding would work too, but it would still prefix every line, and the natural name for it would shadow the fragment's own property. With the scope function, the view names stand alone and the binding is still obtained through the same accessor, so both functions keep that accessor's check before they touch any view.

The scope function needs some care because it adds an implicit receiver. Inside the block, `adapter`, `context`, `disposables` and `viewModel` must still resolve to the fragment, which holds as long as the binding has no members with those names. Binding members are named after views, so a clash is unlikely, but it should be checked against the layout. On the left of `recyclerView.adapter = adapter` the receiver is explicit, so the right-hand side is still the fragment's adapter. The two subscription lambdas only call `viewModel`, so they do not start holding on to the binding.

The divider setup is indirect for no benefit: it fetches a nullable drawable, starts building the decoration, checks the drawable for null inside the `apply` block, and then passes a named decoration on. I check for null where the drawable is resolved and keep the non-null result in `divider`. I avoid the name `drawable` because `DividerItemDecoration` has a getter for its own drawable, and a distinct name leaves no doubt inside `apply`. If the resource cannot be resolved, `requireNotNull` still throws the same `IllegalArgumentException` before anything is added to the recycler view. The comment explaining that choice moves with the check.

Order matters in `renderLoading`, so I keep it. The refresh spinner is set first, then the animation's visibility, then the message's visibility, and only then is the animation played or cancelled. Starting playback after the view has become visible is the safer sequence, and a tidy-up has no reason to disturb it. I also leave the play or cancel branch as an ordinary `if` and `else`, because those are two different actions rather than one boolean property.

Take a status with `isLoading` true and `isRefreshing` false. Today the spinner is off, the animation and the message both get `View.VISIBLE`, and `playAnimation()` runs. With the new lines, `isVisible = true` writes `View.VISIBLE` to the same two views, the spinner is off, and `playAnimation()` runs. With `isLoading` false, both views get `View.GONE` and `cancelAnimation()` runs, before and after. Likewise, `setListVisible(false)` sets the recycler view to `View.GONE` either way, and `setErrorVisible(true)` sets `headerLayout` to `View.VISIBLE`.

Nothing changes for callers. `YourRewardsActivity` creates the fragment through `newInstance()` and finds it by `getTag()`, and neither is affected. The helpers keep their names and parameters, so whatever routes states to them needs no adjustment.

A test should pin down the rendered state rather than the way it is written. It should check that a loading status shows the animation and message, that a finished one leaves both at `View.GONE` and not merely invisible, and that the list and the error header follow their flags in both directions. It is also worth checking that a retry click and a swipe still reach `refresh()` and `refreshOnPullToRefresh()` respectively, because those subscriptions now sit inside the new scope.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -99,26 +100,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding.loadingMessageTextView.setText(R.string.empty_state_message)
-
-        // Both subscriptions are held until onDestroyView, so clicks and swipes reach the view
-        // model only while this view exists.
-        disposables.addAll(
-            requireBinding.retryButton.debouncedClicks().subscribe { viewModel.refresh() },
-            requireBinding.refreshLayout.refreshes().subscribe { viewModel.refreshOnPullToRefresh() }
-        )
-
-        val drawable = ContextCompat.getDrawable(requireContext(), RewardsR.drawable.divider)
-        val dividerItemDecoration =
-            DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                // requireNotNull throws if the divider drawable cannot be resolved, rather than
-                // adding a divider with no drawable.
-                setDrawable(
-                    requireNotNull(drawable)
-                )
-            }
-        requireBinding.recyclerView.addItemDecoration(dividerItemDecoration)
-        requireBinding.recyclerView.adapter = adapter
+        with(requireBinding) {
+            loadingMessageTextView.setText(R.string.empty_state_message)
+
+            // Both subscriptions are held until onDestroyView, so clicks and swipes reach the view
+            // model only while this view exists.
+            disposables.addAll(
+                retryButton.debouncedClicks().subscribe { viewModel.refresh() },
+                refreshLayout.refreshes().subscribe { viewModel.refreshOnPullToRefresh() }
+            )
+
+            // requireNotNull throws if the divider drawable cannot be resolved, rather than
+            // adding a divider with no drawable.
+            val divider = requireNotNull(
+                ContextCompat.getDrawable(requireContext(), RewardsR.drawable.divider)
+            )
+            recyclerView.addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply { setDrawable(divider) }
+            )
+            recyclerView.adapter = adapter
+        }
         // Loads are requested before collection starts, and results are rendered once the view
         // reaches STARTED.
         viewModel.loadTransactions()
@@ -175,16 +176,16 @@
      * views.
      */
     private fun renderLoading(status: LoadingStatus) {
-        requireBinding.refreshLayout.isRefreshing = status.isRefreshing
-        requireBinding.emptyState.lottieAnimation.visibility =
-            if (status.isLoading) View.VISIBLE else View.GONE
-        requireBinding.loadingMessageTextView.visibility =
-            if (status.isLoading) View.VISIBLE else View.GONE
-
-        if (status.isLoading) {
-            requireBinding.emptyState.lottieAnimation.playAnimation()
-        } else {
-            requireBinding.emptyState.lottieAnimation.cancelAnimation()
+        with(requireBinding) {
+            refreshLayout.isRefreshing = status.isRefreshing
+            emptyState.lottieAnimation.isVisible = status.isLoading
+            loadingMessageTextView.isVisible = status.isLoading
+
+            if (status.isLoading) {
+                emptyState.lottieAnimation.playAnimation()
+            } else {
+                emptyState.lottieAnimation.cancelAnimation()
+            }
         }
     }
 
@@ -197,12 +198,12 @@
     }
 
     private fun setListVisible(visible: Boolean) {
-        requireBinding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        requireBinding.recyclerView.isVisible = visible
     }
 
     private fun setErrorVisible(visible: Boolean) {
         // The error flag drives headerLayout, not a dedicated error view.
-        requireBinding.headerLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        requireBinding.headerLayout.isVisible = visible
     }
 
     private fun showErrorDialog() {
